The profile photo is always blurred, for real photos and for the placeholder alike. Screens that want to reveal the photo (for example once a match is confirmed) have no way to show it sharp. Callers need a way to turn the blur off or back on, with the rounding kept and the current photo reloaded at once. The default stays blurred, so existing screens look the same.

Today setUser builds one Glide options object whose transformation array is fixed to a BgBlurTransformation followed by the rounding c_2(cornerRadius, 0). That array serves both the URL load and the placeholder fallback. There is no state in the view that could change it, so every photo this widget ever shows is blurred. The only way around that would be for a caller to reach into profileImage and load it again, which defeats the point of the widget.

I want a boolean on the view, photoBlurred, that is true by default, and a public setPhotoBlurred(boolean). The transformation array then depends on it: blur plus rounding when true, only rounding when false. Rounding has to stay in both cases because the corner radius is part of the card's look, not of the hiding. The other path the code suggests is a second setUser overload that takes the flag. That would force callers to re-pass the user just to reveal the photo, and it would leave the flag forgotten on the next plain setUser call. A persistent property fits better. To let the setter take effect right away, the view remembers the last User given to setUser. The image loading moves into a private loadPhoto(User) so that setUser and the setter share it. The screen name and likes handling stay in setUser as they are, and the comment about the shared options is reworded so it no longer promises a blur in every case.

Edge cases. If setPhotoBlurred is called before any setUser, boundUser is null, so only the flag is stored and the next setUser uses it. Setting the value the view already has returns early, so no load is started for nothing. The placeholder fallback, for a null or empty URL, follows the same flag, so an unblurred reveal with no photo shows the placeholder rounded but sharp. A recycled card keeps its flag across binds. The carousel probably creates its ProfileView once per holder, so a caller that reveals photos per user should set the flag on each bind. Existing callers (ConnectingFragment and CarouselUserCard) only call setUser, and with the default true they get exactly the same two transformations as before.

For example, with a user whose image URL is non-empty and no call to the setter, loadPhoto builds the array with BgBlurTransformation and c_2(cornerRadius, 0) and loads the URL, the same as now. After setPhotoBlurred(false), the same URL is loaded again into profileImage with an array holding only c_2(cornerRadius, 0). With an empty URL and the flag false, the placeholder resource is loaded with only the rounding.

A test should pin down three things. The default options still hold both transformations. Toggling the flag after setUser starts a new load with the expected array. Calling the setter with the current value, or before any user is bound, starts no load.

@@ -40,6 +40,9 @@
   @BindView(R.id.profile_likes) TextView likesCount;
   @BindView(R.id.profile_match_time) TextView matchTime;
 
+  private boolean photoBlurred = true;
+  private User boundUser;
+
   public ProfileView(Context context) {
     this(context, null);
   }
@@ -58,12 +61,39 @@
     ButterKnife.bind(this, this);
   }
 
+  /**
+   * Chooses whether the photo is blurred. Blurring is on by default; changing it reloads the photo
+   * of the user last passed to setUser, if any. The rounding is applied either way.
+   */
+  public void setPhotoBlurred(boolean blurred) {
+    if (photoBlurred == blurred) {
+      return;
+    }
+    photoBlurred = blurred;
+    if (boundUser != null) {
+      loadPhoto(boundUser);
+    }
+  }
+
   public void setUser(User user) {
+    boundUser = user;
     screenName.setText(user.getScreenName());
+    loadPhoto(user);
+    // A negative likes value leaves the previous text in place, which on a reused view may belong
+    // to the last user.
+    if (user.getLikes() >= 0) {
+      likesCount.setText(String.valueOf(user.getLikes()));
+    }
+  }
+
+  private void loadPhoto(User user) {
     // The URL load and the fallback load share one options set, so the placeholder resource gets
-    // the same blur and rounding as a real photo.
+    // the same transformations as a real photo: the rounding, plus the blur while it is enabled.
+    Transformation[] transformations = photoBlurred
+        ? new Transformation[]{new BgBlurTransformation(), new c_2(cornerRadius, 0)}
+        : new Transformation[]{new c_2(cornerRadius, 0)};
     g_2 options = new g_2()
-        .a(new Transformation[]{new BgBlurTransformation(), new c_2(cornerRadius, 0)})
+        .a(transformations)
         .a(R.drawable.profile_placeholder);
     // A null or empty URL falls back to loading the placeholder resource itself.
     if (user.getImageUrl() != null && !user.getImageUrl().isEmpty()) {
@@ -77,11 +107,6 @@
           .a(options)
           .a(profileImage);
     }
-    // A negative likes value leaves the previous text in place, which on a reused view may belong
-    // to the last user.
-    if (user.getLikes() >= 0) {
-      likesCount.setText(String.valueOf(user.getLikes()));
-    }
   }
 
   public void setMatchTime(Date date) {
